When a vehicle row from an import sheet fails, its problems are spread over errorMessage and several per-column error texts. The per-column texts and the raw entrance group columns can be set on the bean, but no code can read them back. They also cannot be gathered with errorMessage into one list. So a report of a failed row can only show one message, and a row that failed in a single column looks clean. Each of these texts should be readable, and all errors of a row should be available together in a fixed order.

The bean carries one vehicle through an import. Besides the general errorMessage, it has six per-column error fields: errorEntranceGroups, errorEntranceBeginDate, errorSurveyGroups, errorSurveyBeginDate, errorSurveyEndDate and errorPersonId. It also has two raw text fields, entranceGroupCars and entranceGroupDates. All eight have setters at the bottom of the class and none has a getter. A value written there is stored and never seen again. The only error anyone can read today is errorMessage. The extractor checks it with StringUtil.isNotEmpty(bean.getErrorMessage()), and that is the whole of what the program learns about a row's failure.

The comment on the per-column fields already says it plainly: they are set apart from errorMessage and nothing here combines them with it. So a row whose only fault is a bad survey begin date, recorded in errorSurveyBeginDate, has a null errorMessage. From the outside it cannot be told apart from a row with no fault. That is the gap I want to close.

The wanted outcome has two parts. Each stored text should be readable on its own. That covers the six per-column errors and the two raw entrance group columns, which a report probably wants to echo next to the errors. There should also be a single way to get every error of a row in a stable order, plus a yes/no answer to whether the row failed anywhere.

For the readable part, I add plain getters for the eight write-only fields. They follow the file's getter style, returning the field with no conversion. I group them at the end of the class, after the last setter, rather than weaving each one in front of its setter. The file does pair getters before setters higher up, but the write-only block sits in one run at the bottom, and keeping the new readers together next to it reads cleanly.

For the combined view, I add collectErrors. It returns a new list holding errorMessage first, then the six per-column texts in the order the fields are declared, skipping any that are null or blank after trimming. errorMessage goes first because it is the one the current callers already treat as the row's error, so anything that shows only the first element sees what it sees today whenever errorMessage is set. Declaration order for the rest gives a fixed order that does not depend on which check ran first. I use a small private static helper, addIfPresent, so the blank test is written once. It uses the standard error.trim().isEmpty(), so the blank test needs nothing beyond the JDK. The list is built with new ArrayList<String>(), which needs one new import and keeps to a form any Java level accepts.

On top of that I add joinErrors(String separator). It puts the collected texts into one string with the separator only between two entries, and returns an empty builder's text when there is nothing. The caller chooses the separator, because the import messages are user-facing and a fixed punctuation mark would suit one sheet language and not another. I also add hasErrors, which is simply whether collectErrors is non-empty.

I considered making setErrorMessage append instead of overwrite. The comment on it says a second call loses the earlier message, and the field comment says keeping only the first error is up to the caller. The extractor relies on that contract, so I leave setErrorMessage and its comments untouched. The new methods read the fields and never write them, so no existing value changes.

I also considered one method named getAllErrors returning the joined text. I avoid get-prefixed names for the new combining methods on purpose. A bean that is probably read by reflection somewhere, for an export or a JSON view, would suddenly grow a phantom property. collectErrors, joinErrors and hasErrors do not follow the getter or is-prefix patterns, so bean introspection ignores them. The eight new getters do become readable properties, and that is exactly the point. A mapper that reads by getter can now pick up the column errors and the raw entrance group texts, which it could not do before.

Here is an example. Take a row with errorMessage null, errorSurveyBeginDate set to "bad date", errorPersonId set to "unknown owner", and the other column errors null. Today getErrorMessage returns null, the extractor's isNotEmpty check is false, and the two column texts cannot be read at all. With the new lines, collectErrors gives ["bad date", "unknown owner"] in that order, because errorSurveyBeginDate is declared before errorPersonId. joinErrors("; ") gives "bad date; unknown owner", and hasErrors is true. getErrorMessage still returns null, so the extractor's existing branch behaves exactly as before.

A second example: errorMessage is "plate exists", errorSurveyGroups is a string of two spaces, and the rest are null. collectErrors gives ["plate exists"], because the blank survey group text is skipped. joinErrors("; ") gives "plate exists" with no trailing separator, and hasErrors is true. A row with every error field null gives an empty list, an empty string from joinErrors, and false from hasErrors.

Some edge cases. collectErrors returns a fresh list on each call, so a caller that adds to it does not touch the bean. Texts that are kept are returned as they were set, not trimmed; trimming is only the test for blankness. joinErrors does not guard against a null separator. StringBuilder would write the word null between entries, but only when there are at least two errors, so I document that the separator goes between entries and leave null to the caller's care. hasErrors is broader than the extractor's current check, which looks at errorMessage alone. That is intended. I do not change the extractor here; switching it over is a separate decision for whoever owns that flow.

The only comment my change makes false is the one on the per-column fields, which says nothing here combines them with errorMessage. I rewrite it to say that collectErrors lists them after errorMessage, in declaration order. The header comment and the class comment describe the bean's role in terms that stay true. The errorMessage field comment and the setter comment describe overwriting, which does not change.

A test should pin down the following. The eight getters return what their setters stored. collectErrors puts errorMessage first and the column texts in declaration order. Null and blank texts are skipped while other texts come back unmodified. joinErrors puts the separator only between entries and returns an empty string when nothing is set. hasErrors is true when only a column error is set and false when every field is null or blank. A further check should confirm that calling these methods leaves getErrorMessage returning exactly what it did before.

@@ -9,6 +9,7 @@
 
 import com.lanlavo.obms.restapi.api.v1s1.person.domain.EntranceVehicleGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +92,8 @@
     private String entranceGroupDates;
 
     /**
-     * Per-column error texts, each a plain String set apart from errorMessage; nothing here
-     * combines them with it.
+     * Per-column error texts, each a plain String set apart from errorMessage; collectErrors
+     * lists them after it, in the order they are declared here.
      */
     private String errorEntranceGroups;
 
@@ -317,4 +318,82 @@
     public void setErrorPersonId(String errorPersonId) {
         this.errorPersonId = errorPersonId;
     }
+
+    public String getEntranceGroupCars() {
+        return entranceGroupCars;
+    }
+
+    public String getEntranceGroupDates() {
+        return entranceGroupDates;
+    }
+
+    public String getErrorEntranceGroups() {
+        return errorEntranceGroups;
+    }
+
+    public String getErrorEntranceBeginDate() {
+        return errorEntranceBeginDate;
+    }
+
+    public String getErrorSurveyGroups() {
+        return errorSurveyGroups;
+    }
+
+    public String getErrorSurveyBeginDate() {
+        return errorSurveyBeginDate;
+    }
+
+    public String getErrorSurveyEndDate() {
+        return errorSurveyEndDate;
+    }
+
+    public String getErrorPersonId() {
+        return errorPersonId;
+    }
+
+    /**
+     * Tells whether the row failed anywhere: in errorMessage or in one of the per-column error
+     * texts. Null and blank texts count as no error.
+     */
+    public boolean hasErrors() {
+        return !collectErrors().isEmpty();
+    }
+
+    /**
+     * Returns every error text of the row, errorMessage first and then the per-column texts in
+     * declaration order, skipping null and blank ones. Texts are returned as set, untrimmed; the
+     * list is new on each call and the fields themselves are left as they are.
+     */
+    public List<String> collectErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfPresent(errors, errorMessage);
+        addIfPresent(errors, errorEntranceGroups);
+        addIfPresent(errors, errorEntranceBeginDate);
+        addIfPresent(errors, errorSurveyGroups);
+        addIfPresent(errors, errorSurveyBeginDate);
+        addIfPresent(errors, errorSurveyEndDate);
+        addIfPresent(errors, errorPersonId);
+        return errors;
+    }
+
+    /**
+     * Joins the texts of collectErrors, putting the separator only between two entries; the
+     * result is empty when the row has no error.
+     */
+    public String joinErrors(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : collectErrors()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            errors.add(error);
+        }
+    }
 }
